In the contact form, going back to a city whose county was already chosen loses that choice. The county list is filled again for the city, but nothing reselects the county picked there before, so someone who briefly looks at a neighbouring city has to find their county a second time, or may save the wrong one unnoticed. Within one province, returning to a city should bring back the county last selected for it, and that county should be the one the form records. Cities not visited before, and a change of province, should behave as they do today.

The listener reacts to a city choice by storing the city's index and name on the activity, filling the county spinner for that province and city, and attaching a fresh AddContactCountyListener. Nowhere along that path does it take note of which county was selected when the city changed. The county belongs to the city being left, and by the time the new list is in place the old position is gone.

The effect is easy to follow with numbers. Say the province index is 2, the city index is 3 and the county at position 5 is selected. Choosing city 4 fills the county spinner with another list, and going back to city 3 fills it with the first list again. Nothing then asks for position 5, so the spinner shows whatever a freshly filled list starts on, probably position 0. AddContactCountyListener copies the selected item's text into the activity's area, so the form most likely ends up recording the first county instead of the chosen one.

The natural moment to capture the county is the very start of onItemSelected. At that point the county spinner still holds the list of the city being left, because the refill happens later in the same call. The new rememberCounty therefore runs before cityIndex is overwritten. It reads areaSpinner.getSelectedItemPosition() and stores that under the city index the spinner was last filled for.

I keep that city index in a field of my own, shownCity, instead of reading activity.cityIndex. The activity's field is shared, and this listener may not be the only code that touches it. What I need is narrower: the city whose counties this listener last put on screen. restoreCounty sets shownCity right after the list is filled, so the pair of city and county position always comes from the same list.

One alternative is to capture the choice in AddContactCountyListener as each county event arrives. A new instance of that class is attached on every city change, so it would have to write back through its outer reference, and two classes would share the job. Reading the spinner once when the city changes gives the same answer with all the state in one place. It also doesn't depend on a county event having been delivered before the user moved on.

I store positions rather than county names. Within one province the city index leads to the same county row each time, so a position saved for city 3 means the same county when city 3 returns. A name would need a search through the adapter and would add a question about duplicates without buying anything here. SparseIntArray suits an int to int mapping, lives in the same android.util package as Log, and its get with a default lets me tell a city never visited from one left at position 0.

City indexes are only meaningful inside one province, since the province index decides which array the row is picked from. AddContactProvinceListener creates a new CitySpinnerListener for the city spinner, probably on each province change, which would start with an empty memory anyway. I would rather not have correctness rest on that. So rememberCounty compares provinceIndex with shownProvince, and if they differ it clears the map, notes the new province and sets shownCity back to INVALID_POSITION.

That check also handles the awkward moment when the province has already moved on while the county spinner still shows the old province's counties. If provinceIndex goes from 2 to 5 on the same listener, the map is cleared and shownCity becomes -1, so the method returns before reading the spinner. A county from province 2 can't be filed under a city of province 5. The same early return covers the first event of a new listener, where areaSpinner may not have been assigned yet.

There is one more case in the reading step. A spinner with no entries reports INVALID_POSITION, and storing that would be meaningless, so it is skipped. On the restoring side the same value is the default for a city without an entry, and then setSelection isn't called at all. A first visit therefore keeps whatever starting selection the filled list has, just as it does now.

Order matters at the end of the method as well. restoreCounty runs after the list is filled and before the new AddContactCountyListener is attached. Spinner reports its selection when it is next laid out, so the new listener should receive the restored county and write its text to area. The constructor keeps its signature, so the existing new CitySpinnerListener(this) compiles unchanged.

Running the earlier example through the new code: leaving city 3 stores 5 under key 3, and the lookup for city 4 gives -1, so its list is left alone. If the user leaves city 4 at position 0, that 0 is stored under key 4. Back on city 3 the lookup gives 5 and setSelection(5) puts the county back. If the user then changes the county to position 2 and leaves again, the entry for city 3 is overwritten, so the latest choice wins.

A test should drive those sequences: a round trip from city 3 to city 4 and back expecting position 5 and the matching area text, a first visit where no selection is forced, and a change of province followed by a city with the same index, where the old position must not reappear. A changed mind on the second visit is worth pinning too. onNothingSelected stays empty, so the remembered counties survive a cleared city selection, and its comment should say so. The memory lives only as long as the listener, which is enough for someone comparing cities while filling in one address.

@@ -3,12 +3,14 @@
  * stores the chosen city's index and name on the activity, which it reaches through the province
  * listener. It then fills the county spinner with the county list for that province and city. The
  * province index, set elsewhere on the same activity, picks one of thirty-four per-province
- * two-dimensional arrays, and the city index picks a row in that array. Last, it gives the county
+ * two-dimensional arrays, and the city index picks a row in that array. A city that was already
+ * visited in the same province gets its earlier county selected again. Last, it gives the county
  * spinner a new county listener built around this listener.
  */
 package com.lanbevo.view;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,6 +28,23 @@
 	 */
 	final AddContactProvinceListener outer;
 
+	/**
+	 * Last selected county position for each city index of shownProvince. A city that has not been
+	 * left yet has no entry.
+	 */
+	private final SparseIntArray countyByCity = new SparseIntArray();
+
+	/**
+	 * Province index that the entries in countyByCity belong to.
+	 */
+	private int shownProvince = AdapterView.INVALID_POSITION;
+
+	/**
+	 * City index the county spinner was last filled for, or INVALID_POSITION when this listener
+	 * has not filled it for shownProvince yet.
+	 */
+	private int shownCity = AdapterView.INVALID_POSITION;
+
 	CitySpinnerListener(AddContactProvinceListener listener) {
 		this.outer = listener;
 	}
@@ -33,6 +52,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Must come first: the county spinner still holds the list of the city being left.
+		this.rememberCounty();
+
 		// Reads the position from citySpinner itself and ignores the position argument. The boxed
 		// Integer is unboxed later with intValue() to index the county arrays.
 		this.outer.activity.cityIndex = Integer
@@ -236,6 +258,8 @@
 									.intValue()]);
 			break;
 		}
+		// Runs once the new list is in place, so that the position refers to this city's counties.
+		this.restoreCounty();
 		// A new AddContactCountyListener is attached after every city change and replaces the
 		// previous one.
 		this.outer.activity.areaSpinner
@@ -243,8 +267,43 @@
 	}
 
 	/**
-	 * Left empty, so clearing the city selection leaves cityIndex, cityName and the county spinner
-	 * as they were.
+	 * Stores the county position of the city being left. City indexes only have a meaning within
+	 * one province, so a different province index drops everything stored so far.
+	 */
+	private void rememberCounty() {
+		int province = this.outer.activity.provinceIndex;
+		if (province != this.shownProvince) {
+			this.countyByCity.clear();
+			this.shownProvince = province;
+			this.shownCity = AdapterView.INVALID_POSITION;
+		}
+		if (this.shownCity == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int county = this.outer.activity.areaSpinner
+				.getSelectedItemPosition();
+		// An empty county list has no selection worth keeping.
+		if (county != AdapterView.INVALID_POSITION) {
+			this.countyByCity.put(this.shownCity, county);
+		}
+	}
+
+	/**
+	 * Selects the county stored for the current city. A city without a stored county keeps the
+	 * selection its newly filled list starts with.
+	 */
+	private void restoreCounty() {
+		this.shownCity = this.outer.activity.cityIndex.intValue();
+		int county = this.countyByCity.get(this.shownCity,
+				AdapterView.INVALID_POSITION);
+		if (county != AdapterView.INVALID_POSITION) {
+			this.outer.activity.areaSpinner.setSelection(county);
+		}
+	}
+
+	/**
+	 * Left empty, so clearing the city selection leaves cityIndex, cityName, the county spinner
+	 * and the remembered counties as they were.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
